Category rows in the sub-category list misbehave as the list scrolls. A row whose category has a blank image address keeps the previous category's picture next to the new name. A brand-new row whose address is missing keeps its loading animation running for good. Once a row's first image has arrived, the loader never appears again for later categories shown in that row. Every bind also downloads the image again. Each bind should start from a clean row, show the loader while the image loads and fall back to the placeholder image when there is nothing to load or loading fails. Images should be reused from cache.

Right now `onBindViewHolder` sets the category name and then hands the image address to Picasso with both `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`. The callback hides `lottieAnimationView` on success. On error it hides it and sets `R.drawable.no_product_img`. The only place that makes the loader visible is the `MyVH` constructor. Everything happens inside one try whose catch just prints the stack trace. The comment there says the row then keeps what it showed before.

That layout works for the first bind of a fresh holder and nothing else. A RecyclerView holder is bound many times over its life, and the code treats binding as if it happened once. After the first callback sets the loader to `View.GONE`, no later bind of the same holder sets it back to visible. A recycled row that starts downloading a new category's image therefore shows no loading indication at all.

The blank and missing address cases are worse. For an empty or whitespace-only path, Picasso's `load` throws before `into` is ever reached. The catch prints the exception, but the name has already been replaced while the image view still holds the previous category's picture. The row ends up with a mismatched name and image. For a null path, Picasso has nothing to fetch and, as far as I know, never invokes the callback. On a fresh holder that means the loader spins indefinitely.

The cache flags are the last piece. With both caches disabled, scrolling a row off screen and back downloads the same image again every time. Category images rarely change while a screen is open. Picasso's default HTTP cache honours whatever caching headers the server sends, so dropping the network flag does not pin stale downloads beyond what the server allows. It just stops the adapter from ignoring the cache outright.

Here is the first example. A holder is bound to category A, whose image loads successfully, so the loader is gone and A's picture is shown. It is then rebound to category B, whose `getCatImg()` returns an empty string. Today the name becomes B's name, `load("")` throws, the stack trace is printed, and the row shows B's name beside A's picture with no loader. With the new lines the row is cleared first, the blank check catches the empty string, and the row shows B's name with the fallback image and no loader.

The second example is a fresh holder bound to category C, whose image address is null. Today the constructor made the loader visible and no callback ever arrives, so the loader stays visible next to an empty image. With the new lines the same null goes to the fallback path: the loader is hidden and the placeholder image is shown.

I want one place that returns a holder to a known starting state, so I am adding a `resetRow` helper. It cancels any pending Picasso request for that image view, clears the name and the image, and makes the loader visible. `onBindViewHolder` calls it before anything else, so every bind, first or hundredth, begins the same way. The loader's visibility then no longer depends on the constructor. The constructor line that made it visible, together with its comment, becomes redundant, and I will drop it rather than leave a comment claiming the loader is visible only until the first callback.

The fallback look (loader hidden, `no_product_img` shown) is needed in three places: the blank-address case, the Picasso error callback, and the catch block. I am pulling it into a small `showFallback` helper so the three cannot drift apart. The error callback keeps exactly the two effects it has today, just routed through the helper.

For the address check I test `imgUrl == null || imgUrl.trim().isEmpty()` rather than using a framework helper. That matches what Picasso itself rejects: whitespace-only paths throw just like empty ones, and a check that did not trim would let them through to the exception. When the check fires, the bind shows the fallback and returns from inside the try. The name has already been set at that point, so the row still shows the right category name.

The catch block changes meaning. Because the row is cleared before the try, "keeps what it showed before" would be false anyway. It now prints the trace and then shows the fallback. If `models.get(position)` fails, the row ends up with an empty name and the placeholder image, which is better than a half-updated row. I will update the comment above the try to say so.

I am also overriding `onViewRecycled` to cancel the Picasso request for the holder's image view. A row scrolled out of view should not keep downloading an image that will be discarded. Picasso already cancels an earlier request when a new `into` targets the same view, but a recycled holder may sit in the pool for a while before it is bound again. The cancel in `resetRow` covers the rebind. This covers the gap in between.

I considered setting a Picasso placeholder and error drawable on the request instead of the callback. That would not cover the null path, which never gets that far, and the empty path, which throws before any request exists. Explicit handling in the adapter keeps all three cases in one visible place. It also keeps the loader logic, which Picasso knows nothing about, next to the image logic. I also considered giving each holder a field recording which address it is showing and checking it in the callbacks. Since requests are cancelled on rebind and on recycle, stale callbacks should not arrive, so that extra state is not worth carrying.

Some things stay as they are: the click listener, what it writes to `SharePref`, the intent extras, the inflated layout and the constructor signature. `SubCategoryActivity` keeps building the adapter with its context and list exactly as before. The `MemoryPolicy` and `NetworkPolicy` imports are no longer used, so they go, and the header comment drops "freshly fetched" and describes the clearing and fallback behaviour instead.

A test, likely under Robolectric, should bind a holder to a model with a null address and one with a whitespace-only address. In both cases it should assert that the loader is `GONE` and the image view holds the fallback drawable. It should bind the same holder twice and assert that the loader is visible again immediately after the second bind starts. It should also bind to a position past the end of the list and assert that the row shows an empty name and the fallback rather than the earlier content.

@@ -1,8 +1,10 @@
 /*
- * Shows each CategoryModel as a card with its name and a freshly fetched image, and opens
- * ProductListActivity for the tapped category. onCreateViewHolder inflates the row, the holder
- * binds its views and attaches one click listener, and onBindViewHolder fills the text and image
- * for each position. A tap records the chosen id and the marker "catid" in SharePref, then passes
+ * Shows each CategoryModel as a card with its name and an image loaded through Picasso's caches,
+ * and opens ProductListActivity for the tapped category. onCreateViewHolder inflates the row, the
+ * holder binds its views and attaches one click listener, and onBindViewHolder clears the row,
+ * shows the loader and then fills the text and image for each position, falling back to the
+ * placeholder image when the address is blank or the download fails. A recycled row's pending
+ * download is cancelled. A tap records the chosen id and the marker "catid" in SharePref, then passes
  * the id and name as extras.
  */
 package com.sellalin.dcollection.dcshop.ShopAdapter;
@@ -28,8 +30,6 @@
 import com.sellalin.dcollection.dcshop.ShopActivity.ProductListActivity;
 import com.sellalin.dcollection.dcshop.ShopModel.CategoryModel;
 import com.squareup.picasso.Callback;
-import com.squareup.picasso.MemoryPolicy;
-import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -60,16 +60,27 @@
     @Override
     public void onBindViewHolder(SubCatAdapter.MyVH holder, final int position) {
 
+        // Every bind starts from a cleared row: any earlier request for this ImageView is
+        // cancelled, the name and image are emptied and the loader is shown again.
+        resetRow(holder);
+
         // An exception while binding, such as a position past the end of the list, is printed, and
-        // the row keeps what it showed before.
+        // the row shows the fallback image instead of whatever it held before.
         try {
             CategoryModel model = models.get(position);
             holder.catName.setText(model.getCatName());
 
             String imgUrl = model.getCatImg();
-            // Both the memory and the HTTP caches are skipped, so each bind downloads the image
-            // again instead of reusing one.
-            Picasso.get().load(imgUrl).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.imageView, new Callback() {
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                // Picasso throws for a blank path and never calls back for a null one, so such
+                // rows go straight to the fallback instead of leaving the loader in a stale state.
+                showFallback(holder);
+                return;
+            }
+
+            // The default memory and HTTP caches are used, so scrolling back to a row reuses the
+            // image it already downloaded.
+            Picasso.get().load(imgUrl).into(holder.imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     holder.lottieAnimationView.setVisibility(View.GONE);
@@ -77,13 +88,13 @@
 
                 @Override
                 public void onError(Exception e) {
-                    holder.lottieAnimationView.setVisibility(View.GONE);
-                    holder.imageView.setImageResource(R.drawable.no_product_img);
+                    showFallback(holder);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            showFallback(holder);
         }
 
     }
@@ -91,6 +102,32 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    @Override
+    public void onViewRecycled(SubCatAdapter.MyVH holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen should not keep downloading an image nobody will see.
+        Picasso.get().cancelRequest(holder.imageView);
+    }
+
+    /**
+     * Returns a row to its loading state before it is bound to a category.
+     */
+    private void resetRow(MyVH holder) {
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.catName.setText(null);
+        holder.imageView.setImageDrawable(null);
+        holder.lottieAnimationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loader and shows the placeholder image, for a blank address, a failed download
+     * or a failed bind.
+     */
+    private void showFallback(MyVH holder) {
+        holder.lottieAnimationView.setVisibility(View.GONE);
+        holder.imageView.setImageResource(R.drawable.no_product_img);
     }
 
     class MyVH extends RecyclerView.ViewHolder {
@@ -117,8 +154,6 @@
             ButterKnife.bind(this, itemView);
             sharePref = new SharePref(context);
 
-            // The loader is visible from creation until the first image callback hides it.
-            lottieAnimationView.setVisibility(View.VISIBLE);
             maincat_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
